The hot-spot event list mixes two kinds of entries, services and work items, and shows them all in the order they arrive. In a long category, someone who only wants one kind has to read past the other. Let the user narrow the list from the page itself: tapping the title should go from all events to services only, then work items only, then back to all. While narrowed, the title should say which kind is shown. The choice should survive a screen rotation. Categories holding only one kind, and the page as first opened, should stay as they are.

The page takes its events from the arguments and hands the whole list to the adapter in one call, with the category name set once as the title. Nothing between those two points looks at what kind of event each entry is. The distinction only appears when an entry is tapped, where type "1" leads to a service lookup and type "2" leads to a work page. So the fragment already knows the difference, but the user only gets to use it after picking an entry.

The need follows from that. A category can hold both kinds, and someone after a service has to read every work item on the way. All the data for narrowing is already in memory, so no request is involved and no new argument has to be passed in. This is purely a matter of choosing which part of the list the adapter sees.

I considered making the kind something the creator of the fragment chooses. That would suit a screen dedicated to one kind, but the activity that opens this page calls newInstance with a name and a list, and it would have to gain a control of its own before users saw any benefit. Keeping the choice inside the fragment leaves that call as it stands and puts the switch next to the list it affects.

For the control itself I want to avoid touching the layout. The title view is already looked up here to set its text, and it is also the natural place to say what is being shown. Making it tappable and letting it carry the current kind covers both needs with one view. The cost is that nothing on the first screen hints at the tap; a visible marker would be a sensible later step, but it would alter the title everyone sees today.

The state is a single string: the event type the list is narrowed to, or null while everything is shown. Using the event type directly means filtering is a plain comparison, with no mapping from a separate mode. Null as the starting value also gives the present behaviour without any special handling, since the full list and the bare category name are what null selects.

Taps move in a fixed cycle: all events, services, work items, and all events again. A cycle of three is short enough that a user who overshoots is back within two taps. I keep that order in one small method so the click listener only advances the state and redraws. The redraw sets the title and the adapter's data together, so the two cannot disagree about what is on screen.

Take a category named 社保 with four events whose types are "1", "2", "1" and "3". Today the title reads 社保 and the adapter receives all four, and tapping the title changes nothing in the list. With the new behaviour the page opens the same way. The first tap gives 社保（服务） with the first and third events, the second gives 社保（办事） with only the second event, and the third tap restores 社保 with all four.

The event of type "3" in that example deserves a thought. The tap handling says that types other than 1 and 2 do nothing, yet such entries are listed today. I leave them in the full list, because dropping them would change what the page shows on opening. They simply belong to neither narrowed view, which is right for a filter that promises services or work items.

Now take a category with two events, both of type "1". Switching there would offer a view identical to the full one and then an empty one, which is worse than no switch at all. So the title only gets a click listener when at least one event of each kind is present. For this category the title and the list stay exactly as they are now, and the user can never reach an empty list by tapping.

Missing data needs the same care. The event list stays null when the fragment has no arguments, and the adapter is handed that null today. The filter therefore treats null as having no events of any kind, no listener is attached, and the adapter still receives the same null. A null category name is harmless to a text view, but joining it to a suffix would print the word null, so I substitute an empty string in that case only.

Rotation matters because the fragment is rebuilt, and a list that silently widens again would be irritating. I store the chosen type in the instance state and read it back in onCreate, before the view exists, so the first draw already uses it. A null value round-trips as null, meaning an untouched page restores to the full list. The arguments are restored along with it, so the kind being shown still has matching events.

The adapter is the one collaborator I rely on a little more than before. Until now its data is set once, ahead of being attached to the recycler view; now it can be set again while attached. I call notifyDataSetChanged after each change, which is harmless if setDataList already does so. It still has to be checked that setDataList replaces the previous data and does not append to it, though its name says it replaces.

Since the type values now matter in both the filter and the tap handling, I give them names and use those in both places. The values are the same, so which entry leads where does not change. The comments need attention as well: the one on the stored events says they are the events shown, which is no longer always true, and the one above the adapter call says the list comes straight from the arguments. The description at the top of the file should also mention the title tap.

A test should launch the fragment with the mixed example above and check title and item count on opening and after each of three taps, ending where it started. It should recreate the fragment while narrowed to work items and expect the same title and single entry. A single-kind category should show no reaction to a title tap, and a null name should give just the suffix once narrowed. Tapping a service in the narrowed view should still start its own lookup, which guards against the list and the tapped entry drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of hot-spot events that arrive as arguments, and opens the one that is
  * tapped. newInstance stores the category name and a copy of the event list, onCreate reads both
- * back, and onViewCreated hands them to the title and the adapter. A tap on an event of type 1
+ * back, and onViewCreated hands them to the title and the adapter. When the list mixes services
+ * and work items, a tap on the title switches between all events, only services and only work
+ * items; the choice is kept in the saved instance state. A tap on an event of type 1
  * looks up a micro-service by numeric id and opens it; type 2 opens the stored work url as an H5
  * page. Both paths log an analytics event. The one pending lookup is disposed when a new one
  * starts or when the view is destroyed.
@@ -43,9 +45,20 @@
     private WorkListOfSpotAdapter mAdapter;
     private static final String ARG_CONTENT = "content";
     private static final String ARG_TITLE = "mCategoryName";
-
-    /**
-     * Events shown in the list, read from arguments; they stay null when there are no arguments.
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
+    private static final String TYPE_SERVICE = "1";
+    private static final String TYPE_WORK = "2";
+
+    /**
+     * Event type the list is narrowed to, or null while all events are shown.
+     */
+    private String mShownType;
+    private TextView mTvTitle;
+
+    /**
+     * All events of the category, read from arguments; they stay null when there are no
+     * arguments. The list may show only those of one type, see mShownType.
      */
     private List<WorkCategoryBean.Event> mCategories;
     private String mCategoryName;
@@ -73,6 +86,15 @@
             mCategories = getArguments().getParcelableArrayList(ARG_CONTENT);
             mCategoryName = getArguments().getString(ARG_TITLE);
         }
+        if (savedInstanceState != null) {
+            mShownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, mShownType);
     }
 
 
@@ -85,7 +107,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(com.ali.zw.router.R.id.tv_title)).setText(mCategoryName);
+        mTvTitle = view.findViewById(com.ali.zw.router.R.id.tv_title);
+        // Switching is only offered when both kinds are present; otherwise one of the narrowed
+        // lists would be empty.
+        if (!eventsOfType(TYPE_SERVICE).isEmpty() && !eventsOfType(TYPE_WORK).isEmpty()) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShownType = nextShownType();
+                    showEvents();
+                }
+            });
+        }
         view.findViewById(com.ali.zw.router.R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +135,56 @@
                 openWorkOrService(bean);
             }
         });
-        // The list comes straight from the arguments, so no request is needed to fill it.
-        mAdapter.setDataList(mCategories);
+        // All events are already in the arguments, so no request is needed to fill the list.
+        showEvents();
         mRvContent.addItemDecoration(new GeneralDecoration.Builder().paddingLeft(30).build());
         mRvContent.setAdapter(mAdapter);
 
     }
 
+    /**
+     * Puts the title and the events that belong to the shown type on screen.
+     */
+    private void showEvents() {
+        mTvTitle.setText(shownTitle());
+        mAdapter.setDataList(mShownType == null ? mCategories : eventsOfType(mShownType));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title taps go from all events to services, then to work items, then back to all events.
+     */
+    private String nextShownType() {
+        if (mShownType == null) {
+            return TYPE_SERVICE;
+        }
+        return TYPE_SERVICE.equals(mShownType) ? TYPE_WORK : null;
+    }
+
+    private String shownTitle() {
+        if (mShownType == null) {
+            return mCategoryName;
+        }
+        // A missing name must not show up as the text "null" in front of the suffix.
+        String name = mCategoryName == null ? "" : mCategoryName;
+        return name + (TYPE_SERVICE.equals(mShownType) ? "（服务）" : "（办事）");
+    }
+
+    private List<WorkCategoryBean.Event> eventsOfType(String type) {
+        List<WorkCategoryBean.Event> events = new ArrayList<>();
+        if (mCategories != null) {
+            for (WorkCategoryBean.Event event : mCategories) {
+                if (type.equals(event.getEventType())) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
     private void openWorkOrService(WorkCategoryBean.Event bean) {
         // The event type picks the path; types other than 1 and 2 do nothing.
-        if ("1".equals(bean.getEventType())) {
+        if (TYPE_SERVICE.equals(bean.getEventType())) {
             // A new service lookup cancels the previous one, so only the last tapped service is
             // opened.
             if (mQueryDisposable != null) {
@@ -143,7 +216,7 @@
                             Tools.showToast(ExceptionResolver.msgFor(throwable));
                         }
                     });
-        } else if ("2".equals(bean.getEventType())) {
+        } else if (TYPE_WORK.equals(bean.getEventType())) {
             // Work events without a url are neither opened nor logged; when there is a url, the
             // click is logged even if there is no context to open the page.
             if (bean.getWorkUrl() != null) {
